The launch code in StartupNavigator is hard to read safely. Both launch methods take a defaults mask made of bare numbers, and bit 8 means one thing in the first and something else in the second. The intent flags are raw decimals, and the argument called clearTask does not clear the task at all: its flags bring an existing screen forward. Rework this so that each mask bit and flag says what it does, the misleading name is gone and the intent method's mask is documented. Callers' arguments must keep producing exactly the same intents.

StartupNavigator has two methods that take a defaultsMask, and each one unpacks it by hand. startStartupActivity tests 2, 4 and 8, while createStartupIntent tests 2, 4, 8, 16 and 32. Each test is a bare number, and nearly all of them sit in a five-line if/else that assigns a local declared further up. The logic is simple, but it takes about twenty lines in one method and almost thirty in the other before anything useful happens.

The real trap is bit 8. In startStartupActivity it forces the logged-out value to false. In createStartupIntent the same bit has no argument behind it: it switches the new-task flag off, and the logged-out default lives at 16. Someone who learns one mask and applies it to the other gets a valid call that does the wrong thing, and nothing in the types warns them. Only startStartupActivity has a Javadoc for its mask; createStartupIntent has just two inline comments, about bits 8 and 32.

The flags have a similar problem. The argument named clearTask adds 537001984. In hex that is 0x20020000, which is FLAG_ACTIVITY_SINGLE_TOP combined with FLAG_ACTIVITY_REORDER_TO_FRONT. Neither clears anything; together they ask the platform to reuse an activity that is already there and move it forward. FLAG_ACTIVITY_CLEAR_TASK is 0x00008000 and is not part of that number. So the name promises something the code does not do, and the decimal hides the mismatch from anyone who doesn't convert it. The other number, 268435456, is 0x10000000, which is FLAG_ACTIVITY_NEW_TASK.

I have to decide which side of that mismatch to trust. I could make the flags match the name by switching to FLAG_ACTIVITY_CLEAR_TASK, but that would alter what happens to a user's back stack on every launch through startStartupActivity, which passes true for this argument. Nothing in these lines shows that such a change is wanted. Correcting the name is the safe direction, so the argument becomes reuseExisting and the flags stay as they are, spelled with the platform constants. A short comment beside them records that the task is not cleared, because that is the assumption the old name invited.

For the masks I want named constants, private to the class. Bits 2 and 4 mean the same in both methods, so one pair, DEFAULT_ERROR and DEFAULT_INFO, serves both. The rest carry a START or INTENT prefix according to the method they belong to. That leaves two constants with the value 8, START_DEFAULT_LOGGED_OUT and INTENT_NO_NEW_TASK, next to each other under a comment that says so. Having them adjacent is the point: the clash becomes something you read rather than something you discover.

I consider a single shared decoder for both methods and reject it. It would either have to be told which layout it is reading, which brings the confusion back in another form, or need one layout to be renumbered. Renumbering is out, because callers already pass literal masks: the timeout path uses 6, and the deep link path asks for an intent with 190. An options object in place of the mask would read better still, but it would add a second way to do the same thing while the masks still had to be supported, so I leave that aside.

With names in place, the if/else blocks can collapse into one expression per value. The strings become a conditional that gives null when the bit is set and the argument otherwise. The booleans become a test that the bit is clear combined with the argument, which is false whenever the bit is set and equals the argument whenever it is not, exactly as the two branches do today. None of these expressions can throw, so the null check on context still comes after them and still behaves as it does now.

Take the timeout case: mask 6 with a logged-out argument of true. Today 6 & 2 and 6 & 4 are both nonzero, so error and info become null, and 6 & 8 is zero, so loggedOut stays true. Under the new lines the two strings resolve to null through the shared constants, and (6 & START_DEFAULT_LOGGED_OUT) == 0 holds, so loggedOut is again true. The difference is only that a reader can now see which argument survives.

Now take mask 190 in createStartupIntent with every boolean false. 190 contains 2, 4, 8, 16, 32 and 128. Today error and info are null, newTask is false because bit 8 is set, and both loggedOut and omitMode are false. The new expressions give the same five values, and since reuseExisting is false as well, neither flag call runs. That matters here because the intent goes to a result launcher, and a new-task flag on it would probably interfere with getting the result back.

startStartupActivity currently hands 128 to createStartupIntent, with a comment explaining that 128 matches none of the tested bits. That is a roundabout way to say that nothing is defaulted. Zero says it directly and takes the same path through every test, so I pass 0 and reword the comment, which also has to stop mentioning clearTask flags. The resulting flags are 537001984 | 268435456, or 805437440, before and after.

startSignInActivity takes no mask, but it uses the same raw 268435456 in its body and quotes it in its Javadoc. Leaving it would mean one flag spelled two ways in one class, so both places move to FLAG_ACTIVITY_NEW_TASK. The method still sets the SignIn mode, starts the activity and finishes the caller in that order. Renaming the clearTask parameter is equally harmless to callers: Java arguments are positional, and Kotlin does not allow named arguments for methods declared in Java.

Since the whole aim is to keep the intents identical, a test should pin numbers rather than the new names. I would check that createStartupIntent gives flags 805437440 for mask 0 with reuse on, 537001984 for mask 8 with reuse on, and 0 for mask 190 with everything false. For the clash itself, mask 8 with a logged-out argument of true should yield false through startStartupActivity but true through createStartupIntent. One more case with mask 16 should show the logged-out value dropped while the new-task flag stays, because that is the pair most easily swapped by a later change.

@@ -17,6 +17,14 @@
 
 public final class StartupNavigator
 {
+    // Bits of defaultsMask. The first two mean the same in both methods; the START and INTENT
+    // ones belong to startStartupActivity and createStartupIntent, which read bit 8 differently.
+    private static final int DEFAULT_ERROR = 2;
+    private static final int DEFAULT_INFO = 4;
+    private static final int START_DEFAULT_LOGGED_OUT = 8;
+    private static final int INTENT_NO_NEW_TASK = 8;
+    private static final int INTENT_DEFAULT_LOGGED_OUT = 16;
+    private static final int INTENT_DEFAULT_OMIT_MODE = 32;
 
 
     /**
@@ -25,67 +33,37 @@
      * manuallyLoggedOut.
      */
     public static void startStartupActivity(Context context, String errorMessage, String infoMessage, boolean manuallyLoggedOut, int defaultsMask) {
-        String error;
-        String info;
-        boolean loggedOut;
-        if ((defaultsMask & 2) != 0) {
-            error = null;
-        } else {
-            error = errorMessage;
-        }
-        if ((defaultsMask & 4) != 0) {
-            info = null;
-        } else {
-            info = infoMessage;
-        }
-        if ((defaultsMask & 8) != 0) {
-            loggedOut = false;
-        } else {
-            loggedOut = manuallyLoggedOut;
-        }
+        final String error = (defaultsMask & DEFAULT_ERROR) != 0 ? null : errorMessage;
+        final String info = (defaultsMask & DEFAULT_INFO) != 0 ? null : infoMessage;
+        final boolean loggedOut = (defaultsMask & START_DEFAULT_LOGGED_OUT) == 0 && manuallyLoggedOut;
         Intrinsics.checkNotNullParameter(context, "context");
-        // Mask 128 sets none of the bits createStartupIntent tests, so the clearTask flags, the
-        // new-task flag and the Login mode extra are all applied.
-        context.startActivity(createStartupIntent(context, error, info, loggedOut, false, true, 128));
+        // Everything is resolved by now, so no bit is set: the reuse flags, the new-task flag and
+        // the Login mode extra are all applied.
+        context.startActivity(createStartupIntent(context, error, info, loggedOut, false, true, 0));
     }
 
-    public static Intent createStartupIntent(Context context, String errorMessage, String infoMessage, boolean manuallyLoggedOut, boolean omitLoginMode, boolean clearTask, int defaultsMask) {
-        String error;
-        String info;
-        boolean newTask;
-        boolean loggedOut;
-        boolean omitMode;
-        if ((defaultsMask & 2) != 0) {
-            error = null;
-        } else {
-            error = errorMessage;
-        }
-        if ((defaultsMask & 4) != 0) {
-            info = null;
-        } else {
-            info = infoMessage;
-        }
-        // Bit 8 of the mask turns the new-task flag off.
-        newTask = (defaultsMask & 8) == 0;
-        if ((defaultsMask & 16) != 0) {
-            loggedOut = false;
-        } else {
-            loggedOut = manuallyLoggedOut;
-        }
-        if ((defaultsMask & 32) != 0) {
-            omitMode = false;
-        } else {
-            omitMode = omitLoginMode;
-        }
+    /**
+     * Each set bit in defaultsMask replaces the matching argument with its default: 2 nulls the
+     * error, 4 nulls the info, 16 forces manuallyLoggedOut to false and 32 forces omitLoginMode to
+     * false. Bit 8 matches no argument and leaves the new-task flag off. reuseExisting has no bit
+     * and is always taken as passed.
+     */
+    public static Intent createStartupIntent(Context context, String errorMessage, String infoMessage, boolean manuallyLoggedOut, boolean omitLoginMode, boolean reuseExisting, int defaultsMask) {
+        final String error = (defaultsMask & DEFAULT_ERROR) != 0 ? null : errorMessage;
+        final String info = (defaultsMask & DEFAULT_INFO) != 0 ? null : infoMessage;
+        final boolean newTask = (defaultsMask & INTENT_NO_NEW_TASK) == 0;
+        final boolean loggedOut = (defaultsMask & INTENT_DEFAULT_LOGGED_OUT) == 0 && manuallyLoggedOut;
+        final boolean omitMode = (defaultsMask & INTENT_DEFAULT_OMIT_MODE) == 0 && omitLoginMode;
         Intrinsics.checkNotNullParameter(context, "context");
         // The target class comes from the static startupActivityClass, which is set when this
         // class is initialized.
         final Intent intent = new Intent(context, StartupNavigator.startupActivityClass);
-        if (clearTask) {
-            intent.addFlags(537001984);
+        if (reuseExisting) {
+            // Brings an existing StartupActivity forward; the task itself is not cleared.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         }
         if (newTask) {
-            intent.addFlags(268435456);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         // The Login mode extra is written unless omitMode is true, so mask bit 32 restores it even
         // when omitLoginMode is true.
@@ -111,13 +89,13 @@
     }
 
     /**
-     * Always opens StartupActivity in SignIn mode with flag 268435456, then finishes the calling
-     * activity.
+     * Always opens StartupActivity in SignIn mode with FLAG_ACTIVITY_NEW_TASK, then finishes the
+     * calling activity.
      */
     public static final void startSignInActivity(final Activity activity) {
         final Intent intent = new Intent((Context)activity, (Class)startupActivityClass);
         intent.putExtra("start_up_mode_key", StartUpMode.SignIn.INSTANCE);
-        intent.addFlags(268435456);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         activity.startActivity(intent);
         activity.finish();
     }
